Several Open and Save-as tests in the controller tests do not check what their names say.

- The icon test claims every ticked size keeps its transparency, but only looks at the 16-pixel image.
- The image test claims the picture opens back on the grid, yet only the jpg is reopened. So a png whose transparency is lost on Open would still pass.
- The jpg checks call the former transparent half "white" but only look at green.
- The unreadable-file test never checks that a refused .txt name writes nothing.

These tests should pin down every claim they make.

The file exercises the round trip of a drawing through Save as and Open in three kinds: icon, plain image and sketch. It also checks that an unreadable file only brings a message. Each test starts from drawHalves, which paints the left 24 columns of the 48-column grid red, leaves the right half transparent and puts one half-transparent blue cell at 0,0. The weakness is that some test names and comments promise more than their assertions hold. A broken Open or Save would slip through those gaps.

Start with the icon test, iconKeepsEachTickedSizeAndItsTransparencyAndOpensBack. It reads the three images, checks their widths 16, 32 and 48, and then looks at pixels only in images.get(0). There it checks that x 2, y 8 equals RED and that x 13, y 8 has alpha 0. The 32 and 48 pixel images are never looked at beyond their width. If the writer lost the alpha for the larger sizes, the file would still save and the 16-pixel checks would pass. Opening back probably reads the 48-pixel image, since cell(0,0) comes back as exactly new Color(0, 0, 255, 200), yet nothing checks that image's transparent half directly. The test name says "each ticked size and its transparency", so the check belongs on every image.

The same two probes work for every size if they are placed relative to the size. The halves split at half the width. A point an eighth in from the left lies in red and a point an eighth in from the right lies in the transparent half, both at mid-height. I use size / 8 for the left and size - 1 - size / 8 for the right.

For size 16 that gives x 2 and x 13 at y 8, exactly the two points the test checks today, so looping over all images keeps the existing assertions. For 32 it gives x 4 and x 27 at y 16, which map back to grid columns 6 to 7.5 and 40.5 to 42, well inside each half. For 48 it gives x 6 and x 41 at y 24, which are cells 6 and 41 themselves.

I also check that each image is square. I pass "size " plus the size as the assertion message so a failure says which image broke. Since the 48-pixel image holds the grid cell for cell, I check its pixel 0,0 against the half-transparent blue too. That pins down a partial alpha in the file itself, not just after reopening.

The image test, imageIsSavedAtTheChosenSizeAndOpensBackOnTheGrid, is the bigger gap. It saves out.png, checks that the width is 32 and that x 30, y 16 has alpha 0. It then saves out.jpg, presses New, opens out.jpg and checks two cells within lossy ranges. The png is never opened back, although png is the only plain image kind here that can carry the transparent half back onto the grid. A bug that made Open drop alpha, or fill it with white the way jpg does, would go unnoticed.

The png itself is also only half checked. Its height is never checked, and its red half is never probed. I add the height check and a probe at x 5, y 16. That pixel covers grid columns 7.5 to 9, clear of the blue corner cell and of the split at x 16.

For reopening, I keep the existing order and insert a png round trip between saving the jpg and reopening the jpg. Both files are written from the same drawHalves state that way. Moving the png reopen before the jpg save would instead save the jpg from a drawing that had already been through png scaling, which mixes two round trips in one check.

After the png opens, I check three things. The first is cell(5, 20) equal to RED, which is the same cell the icon test checks after Open. The second is cell(40, 20) having alpha 0. The third is getCancelSize equal to 1, mirroring the icon test's "Opening starts a fresh history of one step". The red region is uniform across the 32-to-48 scaling, so an exact comparison is fair there. I deliberately skip cell 0,0 for png, because a blue cell squeezed into two-thirds of a pixel cannot be expected to survive exactly.

Then the jpg. The comment above saving it says "jpg has no alpha: the transparent half turns white", but the file is never read back directly. Only the grid after Open is checked. I read out.jpg with ImageIO and check three things: the width is 32, the colour model has no alpha, and pixel x 30, y 16 is near white. For the second one I need assertFalse, which is not among the static imports, so the import changes too.

The existing check on the reopened cell 40 tests only green over 200 and alpha 255. A light green or a cyan would satisfy it, which is not the white the comment promises. jpg is lossy, so exact equality with white is wrong. The honest check is every channel over 200, which is the same threshold the test already uses for green.

Since "near white" is now needed twice, once on the jpg pixel and once on the reopened cell, I add a small private static helper. It asserts that red, green and blue are each over 200 and passes the colour's toString as the message, as the existing range checks do. Its parameter follows the file's underscore prefix.

The cell-40 line becomes that helper plus a separate assertEquals(255, cell(40, 20).getAlpha()). That is strictly stronger than before: green over 200 still holds, and opacity is still checked. The comment that says "green over 200" must then say every channel. After this Open I also assert the history of one step, as for the other kinds.

Take cell 40 as an example under both versions. Suppose Open wrongly tinted the former transparent half to Color(120, 230, 120, 255). Today's line passes, because green 230 is over 200 and alpha is 255. The new checks fail on red 120.

Or suppose png Open lost alpha and produced an opaque white cell 40. Today nothing runs on the png, so the test passes. The new png reopen asserts alpha 0 and fails with 255.

In the unreadable-file test, the Save as to out.txt returns a non-null message, and the comment says a message is shown for the .txt name. Nothing checks that the refusal actually wrote nothing. A Save that shows the message but still writes a file would pass. I assert that file("out.txt") does not exist right after that call. That is what a refused name should mean, though it still has to be confirmed that the controller refuses before writing rather than after.

None of this touches the code under test or the helpers inherited from CL_WindowTest. The calls are to methods the file already uses in the same way, plus getHeight, getColorModel().hasAlpha() and File.exists from the standard library. No existing assertion is loosened. The 16-pixel icon probes live on inside the loop, and the cell-40 check becomes stricter.

@@ -7,6 +7,7 @@
 package Application.Controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,11 @@
 		return CL_TestSupport.HOME.resolve(_strName).toFile();
 	}
 
+	/** jpg is lossy: a pixel that was white comes back with each channel over 200 */
+	private static void assertNearWhite(final Color _color) {
+		assertTrue(_color.getRed() > 200 && _color.getGreen() > 200 && _color.getBlue() > 200, _color.toString());
+	}
+
 	@Test
 	void iconKeepsEachTickedSizeAndItsTransparencyAndOpensBack() throws Exception {
 		drawHalves();
@@ -62,10 +68,18 @@
 		assertEquals(16, images.get(0).getWidth());
 		assertEquals(32, images.get(1).getWidth());
 		assertEquals(48, images.get(2).getWidth());
-		// In the 16-pixel image the halves split at x 8: x 2 is red and x 13 has alpha 0, the top
-		// byte of the ARGB value.
-		assertEquals(RED.getRGB(), images.get(0).getRGB(2, 8));
-		assertEquals(0, images.get(0).getRGB(13, 8) >>> 24);
+		// Each image is square and split at half its width: an eighth in from the left is red, an
+		// eighth in from the right has alpha 0, the top byte of the ARGB value. In the 16-pixel
+		// image that is x 2 and x 13 at y 8.
+		for (final BufferedImage image : images) {
+			final int size = image.getWidth();
+			assertEquals(size, image.getHeight());
+			assertEquals(RED.getRGB(), image.getRGB(size / 8, size / 2), "size " + size);
+			assertEquals(0, image.getRGB(size - 1 - size / 8, size / 2) >>> 24, "size " + size);
+		}
+		// The 48-pixel image holds the grid cell for cell, so the half-transparent corner keeps its
+		// alpha in the file.
+		assertEquals(new Color(0, 0, 255, 200).getRGB(), images.get(2).getRGB(0, 0));
 
 		clickAnswering(0, "New", JOptionPane.YES_OPTION, null);
 		assertNull(clickAnswering(0, "Open...", JOptionPane.YES_OPTION, file("out.ico")));
@@ -82,16 +96,33 @@
 		assertNull(clickAnswering(0, "Save as...", JOptionPane.YES_OPTION, file("out.png")));
 		final BufferedImage image = ImageIO.read(file("out.png"));
 		assertEquals(32, image.getWidth());
+		assertEquals(32, image.getHeight());
+		// x 5 lies in the red left half, away from the half-transparent cell in the corner.
+		assertEquals(RED.getRGB(), image.getRGB(5, 16));
 		// In the 32-pixel-wide image, x 30 lies in the transparent right half.
 		assertEquals(0, image.getRGB(30, 16) >>> 24);
 		// jpg has no alpha: the transparent half turns white
 		assertNull(clickAnswering(0, "Save as...", JOptionPane.YES_OPTION, file("out.jpg")));
+		final BufferedImage jpg = ImageIO.read(file("out.jpg"));
+		assertEquals(32, jpg.getWidth());
+		assertFalse(jpg.getColorModel().hasAlpha());
+		assertNearWhite(new Color(jpg.getRGB(30, 16)));
+
+		// The png opens back with its transparent half still transparent.
+		clickAnswering(0, "New", JOptionPane.YES_OPTION, null);
+		assertNull(clickAnswering(0, "Open...", JOptionPane.YES_OPTION, file("out.png")));
+		assertEquals(RED, cell(5, 20));
+		assertEquals(0, cell(40, 20).getAlpha());
+		assertEquals(1, m_canvas.getCancelSize());
+
 		clickAnswering(0, "New", JOptionPane.YES_OPTION, null);
 		assertNull(clickAnswering(0, "Open...", JOptionPane.YES_OPTION, file("out.jpg")));
 		// jpg is lossy, so the colours are checked within ranges; cell 40 comes back opaque, with
-		// green over 200 where the transparent half turned white.
+		// every channel over 200 where the transparent half turned white.
 		assertTrue(cell(5, 20).getRed() > 200 && cell(5, 20).getGreen() < 60, cell(5, 20).toString());
-		assertTrue(cell(40, 20).getGreen() > 200 && cell(40, 20).getAlpha() == 255, cell(40, 20).toString());
+		assertNearWhite(cell(40, 20));
+		assertEquals(255, cell(40, 20).getAlpha());
+		assertEquals(1, m_canvas.getCancelSize());
 	}
 
 	@Test
@@ -124,6 +155,8 @@
 		press(6, 6, 1, false);
 		// The non-null result means a message is shown for the .txt name.
 		assertNotNull(clickAnswering(0, "Save as...", JOptionPane.YES_OPTION, file("out.txt")));
+		// Refused: no file is written under that name.
+		assertFalse(file("out.txt").exists());
 		// The changed sketch is dropped after the question, then the file can't be read
 		assertEquals("This file can't be read.", clickAnswering(0, "Open...", JOptionPane.YES_OPTION, file("text.png")));
 		assertEquals(BLACK, cell(0, 0));
